The upload tracker keeps records it can no longer trust. A photo that leaves the forced upload list before any progress arrives keeps reading as enqueued for as long as the tracker lives. After a stop and start, an upload that was in progress stays frozen at its last fraction, because completion callbacks that came while stopped were never seen. A backup setting change made while stopped refreshes nobody. After a reload or restart, tracked states should again reflect the client, and affected listeners should be refreshed. Otherwise photo indicators show stale upload states.

Records in uploadInfos are created in three ways. onProgress creates one and stamps finishedAt on the first call. onUploadComplete sets lastUpdatedAt. updateForcedUploads stamps startedAt for every luid on forcedUploadLuids. Apart from clearUploadInfo, nothing ever removes a record. updateForcedUploads only adds: it walks the current list, stamps luids it has not seen, and puts them back into the map. It never looks at luids that were stamped earlier but are missing from the new list.

That leads to the first stale case. Say the forced list was 5 and 9, both got stamped, and reloadForcedUploads now returns only 9. Luid 5 still has a record holding only startedAt. getUploadInfo checks lastUpdatedAt, then finishedAt, then startedAt, so it reports ENQUEUED with that old time for good. The fallback path for photos with no record is never reached. That path looks at LOCAL_ONLY, backupEverEnabled and the automatic_backup setting, and it is the one that would give the right answer here.

The second case comes from the listener lifecycle. stop unregisters the progress listener and the state listener, and clears the handler, but it leaves uploadInfos alone. If luid 7 was at 0.4 when the tracker stopped and its upload finished while stopped, onUploadComplete never ran for it. After start, getUploadInfo still returns IN_PROGRESS at 0.4, and nothing will ever correct it. The third case is smaller. start rereads automatic_backup and backupEverEnabled but notifies nobody. Listeners that survived a stop keep a state computed from the old values. reloadBackupSetting does notify, but it only runs from the parameter listener, which was unregistered while stopped.

My fix for the forced list reads a record's shape rather than adding bookkeeping. A record whose only timestamp is startedAt can only have come from updateForcedUploads, because onProgress always sets finishedAt and onUploadComplete always sets lastUpdatedAt. So I add a private helper that walks uploadInfos with an iterator and removes every record that has neither finishedAt nor lastUpdatedAt and whose luid is not in the current forced list. It returns the removed luids. updateForcedUploads calls it right after the null check, then stamps as before. When notify is true, it refreshes the dropped luids after the newly enqueued ones. I considered a separate set of "luids stamped by the forced list". The shape test gives the same answer with no second structure to keep in sync.

A record that has seen progress or completion is kept even if its luid leaves the list. The callbacks own it from then on. A luid that made progress and then dropped off the list still shows its real progress, and a finished one still shows FINISHED. The helper copies forcedUploadLuids into a HashSet, so the membership test does not rescan the list for each entry. The lookup uses Long keys, as the map does.

For the restart case, start remembers the previous setting and backupEverEnabled before reloading them. After it has loaded the forced list, it calls a second helper that removes every record with finishedAt set and lastUpdatedAt unset, which is exactly what getUploadInfo reports as IN_PROGRESS. Then it runs updateForcedUploads(true). If the setting is unknown (the first start) or either value changed, it calls notifyAllListeners. Otherwise it refreshes only the luids whose in-progress records were dropped. FINISHED records survive a restart, since completion is final and the callbacks that produced it were seen. Dropping those as well would lose information for no gain.

I rule out clearing in-progress records inside stop. Refreshing views while the tracker is going down is pointless. The correct values are only available once start has reloaded the client state, so that is where the tracker has to resync. A dropped record that is still uploading is not a problem either. The photo falls back to its flags, and the next progress callback recreates the record as IN_PROGRESS, because onProgress builds a fresh snapshot when none exists.

Take the two examples under the new lines. For luid 5 leaving the forced list, reloadForcedUploads calls updateForcedUploads(true). The helper removes 5, because it has only startedAt and is not in the set built from the list, which holds 9. Its listeners are refreshed. If photo 5 is LOCAL_ONLY, backupEverEnabled is true and the setting is "no_backup", getUploadInfo now returns BLOCKED with a null time instead of ENQUEUED. With any other setting on a still-local photo that is not a video, it returns ENQUEUED with a null time, which is the normal fallback. Luid 9 is untouched and, already stamped, is not notified again. For luid 7 at 0.4 across a restart, the record is dropped in start and its listeners are refreshed. If the photo is no longer LOCAL_ONLY or reports getUploadCompletePendingDeltaAck, the state becomes ALREADY_ON_SERVER at 0.0 rather than IN_PROGRESS at 0.4.

Calling updateForcedUploads(true) from start also closes a small gap. Until now, a restart replaced forcedUploadLuids without stamping anything. The new luids were only stamped on the next addListener, with notify false, so views already registered for them were never refreshed. Now they are refreshed as soon as start loads the list. If a luid is both dropped as stale and still forced, it is restamped and may be refreshed twice. That is harmless, because refresh only rereads state.

addListener still calls updateForcedUploads(false). The drop step runs there too but does not notify, so registering still never triggers a refresh by itself. In practice the list only changes through reloadForcedUploads and start, and both now run the notifying variant first. Anything addListener drops would therefore have to come from a list change that skipped both, such as an AuthException path that keeps the old list. In that case nothing changes anyway.

The AuthException paths behave as before. In start the reload and resync come after the calls that can throw, so a failed start skips them as it already skipped registration. The exception can also hit partway, after the setting was read but before the forced list was read. Then the resync is skipped too, and later reloads or the next start still catch up on the records, but not on the setting that was already read. reloadForcedUploads still keeps the previous list and notifies nobody on AuthException, because it returns before updateForcedUploads.

Beyond the new code, a few comments have to change to stay true. The class header gets a sentence about what start and the forced list now drop. The uploadInfos field comment now says that records which only came from the forced list leave with it. The doc on updateForcedUploads and the one-line comment on reloadForcedUploads now also mention listeners of dropped photos. The new helpers need java.util.Iterator and java.util.Map imports.

A test should pin down six things. First, shrinking the forced list from 5 and 9 to 9 makes photo 5 fall back to its flag-based state and refreshes its listener once, while 9 keeps its startedAt. Second, a luid that saw progress and then left the list still reads IN_PROGRESS. Third, across stop and start an in-progress luid falls back while a finished one stays FINISHED at 1.0. Fourth, changing automatic_backup between stop and start refreshes every registered listener. Fifth, when nothing changed, a restart refreshes only the luids it dropped or newly enqueued. Sixth, addListener on its own still causes no refresh.

@@ -5,7 +5,9 @@
  * setting, the backup-ever-enabled flag and the forced upload luids, and registers three client
  * listeners that each hold this tracker; stop unregisters them. getUploadInfo only works for a
  * photo after addListener has registered a listener for its luid, and photos sharing a parent
- * share one luid.
+ * share one luid. Records are kept in line with the client: a record that only came from the
+ * forced upload list goes away once its luid leaves the list, and start drops the records of
+ * uploads that were still in progress, since their callbacks may have been missed while stopped.
  */
 package com.dropbox.carousel.model;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 // Tracks camera upload progress per photo and forwards state changes to registered listeners.
@@ -40,8 +44,8 @@
     final Handler handler = new Handler();
     /**
      * Has entries only for luids that received a progress or completion callback or appear in the
-     * forced upload list; without an entry, getUploadInfo falls back to the photo's flags and the
-     * backup setting.
+     * forced upload list; a record that only came from that list goes away once its luid leaves
+     * it. Without an entry, getUploadInfo falls back to the photo's flags and the backup setting.
      */
     final private HashMap<Long, UploadProgressSnapshot> uploadInfos = new HashMap<Long, UploadProgressSnapshot>();
     /**
@@ -138,11 +142,16 @@
     }
 
     /**
-     * Marks every forced upload as enqueued. When notify is true, listeners of
-     * photos that were newly enqueued are notified.
+     * Marks every forced upload as enqueued and drops the records that only came from the forced
+     * upload list once their luid has left it. When notify is true, listeners of photos that were
+     * newly enqueued or dropped are notified.
      */
     private void updateForcedUploads(boolean notify) {
         if (forcedUploadLuids == null) return;
+
+        // A luid that left the list before any progress arrived would otherwise read ENQUEUED
+        // forever; once dropped it falls back to the photo's flags and the backup setting.
+        ArrayList<Long> dropped = dropUnforcedUploads();
 
         // Newly enqueued luids are collected only when notify is true, and they are refreshed
         // after the loop, once the map is fully updated.
@@ -169,6 +178,48 @@
         if (newUploads != null) {
             for (long l : newUploads) notifyListeners(l);
         }
+        if (notify) {
+            for (long l : dropped) notifyListeners(l);
+        }
+    }
+
+    /**
+     * Removes the records whose only timestamp is startedAt, meaning they were stamped by
+     * updateForcedUploads and have seen no progress or completion, and whose luid is no longer in
+     * forcedUploadLuids, which must not be null. Returns the removed luids.
+     */
+    private ArrayList<Long> dropUnforcedUploads() {
+        HashSet<Long> forced = new HashSet<Long>(forcedUploadLuids);
+        ArrayList<Long> dropped = new ArrayList<Long>();
+        Iterator<Map.Entry<Long, UploadProgressSnapshot>> it = uploadInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, UploadProgressSnapshot> entry = it.next();
+            UploadProgressSnapshot info = entry.getValue();
+            // Records that saw a progress or completion callback belong to the callbacks now.
+            if (info.finishedAt != null || info.lastUpdatedAt != null) continue;
+            if (forced.contains(entry.getKey())) continue;
+            it.remove();
+            dropped.add(entry.getKey());
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the records that getUploadInfo reports as IN_PROGRESS (finishedAt set, no
+     * lastUpdatedAt). Finished records are kept. Returns the removed luids.
+     */
+    private ArrayList<Long> dropInProgressUploads() {
+        ArrayList<Long> dropped = new ArrayList<Long>();
+        Iterator<Map.Entry<Long, UploadProgressSnapshot>> it = uploadInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, UploadProgressSnapshot> entry = it.next();
+            UploadProgressSnapshot info = entry.getValue();
+            if (info.finishedAt != null && info.lastUpdatedAt == null) {
+                it.remove();
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
     }
 
     public UploadItemState getUploadInfo(DbxPhotoItem photo) {
@@ -245,6 +296,8 @@
             DbxCarouselClient client = collectionsManager.getCarouselClient();
             ParameterStore store = client.getParameterStore("camera_upload");
 
+            String lastSetting = automaticBackupSetting;
+            boolean lastEverEnabled = backupEverEnabled;
             automaticBackupSetting = store.getParameterStr("automatic_backup");
             store.registerListener(parameterStoreListener);
 
@@ -253,6 +306,19 @@
 
             backupEverEnabled = client.camupGetBackupEverEnabled();
             forcedUploadLuids = client.getCamupStateManager().getCameraUploadState().getForcedUploadLuids();
+
+            // Progress and completion callbacks were missed while stopped, so a record that was
+            // still in progress may belong to an upload that has since finished or failed; it is
+            // dropped and rebuilt by the next progress callback.
+            ArrayList<Long> stale = dropInProgressUploads();
+            updateForcedUploads(true);
+
+            // The setting may have changed while the parameter listener was unregistered; on the
+            // first start lastSetting is null and every registered listener is refreshed.
+            boolean settingChanged = lastSetting == null || !lastSetting.equals(automaticBackupSetting)
+                    || lastEverEnabled != backupEverEnabled;
+            if (settingChanged) notifyAllListeners();
+            else for (long l : stale) notifyListeners(l);
 
         } catch (AuthException e) {
         } catch (DbxException e) {
@@ -277,7 +343,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Reloads the forced upload luids and notifies listeners of newly enqueued photos.
+    // Reloads the forced upload luids and notifies listeners of photos that were newly enqueued or
+    // that left the list before any progress arrived.
     final void reloadForcedUploads() {
         try {
             // On AuthException the previous list is kept and no listener is notified.
